The login dialog's binding fails badly when handed input it cannot use. Asking it to attach to a parent without giving one inflates the layout and then dies with a bare NullPointerException. A root that is not a LinearLayout, or a view under one of the expected IDs that has the wrong class, ends in an anonymous ClassCastException. None of these failures says which view or argument is at fault. They should instead be rejected with an IllegalArgumentException that names the problem. The existing missing-view error and the normal inflate path should stay as they are.

The binding has two entry points that matter. The three-argument inflate always inflates detached. When attachToParent is true it then calls parent.addView(root) by hand. The comment above that code already admits that this needs a non-null parent, but nothing enforces it. If a caller passes null with true, the layout is inflated first and the call only fails at parent.addView. The result is a NullPointerException with no message about attaching, thrown after work that was pointless.

bind has two more gaps. Each lookup assigns findViewById straight into a typed local such as AppBarLayout or RelativeLayout. Because findViewById is generic, a view that exists under R.id.container but is, say, a FrameLayout passes the null check's predecessor step as a ClassCastException thrown from the assignment itself. The missingId block never gets to report it. Likewise, the final (LinearLayout) rootView cast throws a ClassCastException when bind is given a root of another class, even though all three children were found.

The missing-view path is already handled well. The labelled block leaves id set to the lookup that failed, resolves its resource name, and throws a NullPointerException with "Missing required view with ID: " plus that name. I want the other invalid cases to be just as specific. The missing case itself should stay untouched, since its exception type and text are what callers may already rely on.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException that states attaching needs a parent. Putting the check first means no view tree is built for a call that cannot succeed. The one-argument inflate passes null with false, so it never reaches the throw. Its own comment about never dereferencing the null parent stays true. LoginDialog uses exactly that form, so the dialog's normal path is unaffected.

For the children, each lookup now goes into a plain View local. The null check and break come first, exactly as now. That keeps the rule that id names the first missing view, and a missing toolbar still reports R.id.toolbar. Only after a view is found do I test its class with instanceof. A mismatch throws an IllegalArgumentException built by a small private helper. The helper resolves the resource name the same way the missing path does, then names the expected class and the class actually found. After the test, the value is cast to the typed local that the constructor call already uses.

I considered catching ClassCastException around the whole block instead. That would lose the ID, because by then I would not know which assignment threw. It would also blur a wrong root with a wrong child. An explicit instanceof test per view keeps each message precise and keeps the control flow readable in the file's existing labelled-block style.

The root check goes after the three lookups, immediately before the constructor call. That placement matters for ordering. Today a wrong root with a missing child reports the missing child, because the NullPointerException fires before the cast is reached. Checking the root last preserves that. The new exception only replaces the ClassCastException that would have come from the cast. Its message names dialog_login's expected LinearLayout root and the class found.

Two examples. Suppose a caller writes inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a NullPointerException. Afterwards, an IllegalArgumentException is thrown before inflation and explains that attaching requires a parent. Now suppose bind receives a FrameLayout root whose children are all present with the right classes. Today the (LinearLayout) cast throws a ClassCastException mentioning FrameLayout and LinearLayout. Afterwards, the result is an IllegalArgumentException saying the root of dialog_login must be a LinearLayout, found android.widget.FrameLayout.

A third case shows ordering. Take a root whose appBarLayout ID belongs to a plain LinearLayout and whose toolbar is missing. The app bar is checked first, so the wrong-type exception for the full resource name of appBarLayout is what the caller sees, not the missing toolbar. That matches "first problem in lookup order", which is the same rule the missing path already follows. I update the bind comment and the header comment to say so. The header currently says bind builds the binding only when all three views are present, which stops being the whole truth.

Edge cases are few. getResourceName can throw if the ID is unknown to the root's resources, but the missing path already calls it the same way, so behaviour there does not change. AppBarLayout is itself a LinearLayout subclass. That does not matter, because only the root is checked against LinearLayout and the children are checked against their own classes. Passing null as rootView stays a caller error under @NonNull and is not something this task addresses.

Tests should cover four things. The first is inflate with a null parent and attachToParent true, which should throw IllegalArgumentException and not touch the inflater. Next, bind on a FrameLayout root with valid children should name FrameLayout. Then a child of the wrong class under R.id.container should name container, RelativeLayout and the actual class. The last is regression checks: a missing toolbar still gives the NullPointerException with "Missing required view with ID: " and the toolbar name, and a well-formed dialog_login still binds with the same fields.

@@ -1,8 +1,10 @@
 /*
  * Binds the login dialog layout. The inflate forms create the view tree, add it to a parent when
- * asked, and pass it to bind. bind resolves the app bar, toolbar and container in that order and
- * builds the binding only when all three are present. rootView is private and reached only through
- * getRoot.
+ * asked, and pass it to bind; asking to attach without a parent is rejected before inflating. bind
+ * resolves the app bar, toolbar and container in that order and builds the binding only when all
+ * three are present with their expected classes and the root is a LinearLayout; a view of the wrong
+ * class or a root of another class is rejected with an IllegalArgumentException naming it. rootView
+ * is private and reached only through getRoot.
  */
 package net.wellavik.launcher.databinding;
 
@@ -61,7 +63,11 @@
             boolean attachToParent) {
         // Inflating detached keeps root equal to the layout's own root for bind's LinearLayout
         // cast, while a non-null parent still supplies layout params. Adding the root by hand then
-        // requires a non-null parent when attachToParent is true.
+        // requires a non-null parent when attachToParent is true, so that case is rejected up front
+        // instead of failing at addView after the tree has already been inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_login without a parent");
+        }
         View root = inflater.inflate(R.layout.dialog_login, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,29 +80,55 @@
         int id;
         // Each failed lookup breaks out with id still set to the view it sought. The exception
         // therefore names the first missing view in the order app bar, toolbar, container; for
-        // example, with no toolbar, id is R.id.toolbar.
+        // example, with no toolbar, id is R.id.toolbar. A view found under its ID but of the wrong
+        // class is rejected at once, in the same order, with its ID and both classes named. The
+        // root's class is checked last, so a missing or mistyped child is reported before it.
         missingId: {
             id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = rootView.findViewById(id);
-            if (appBarLayout == null) {
+            View appBarLayoutView = rootView.findViewById(id);
+            if (appBarLayoutView == null) {
                 break missingId;
             }
+            if (!(appBarLayoutView instanceof AppBarLayout)) {
+                throw wrongType(rootView, id, AppBarLayout.class, appBarLayoutView);
+            }
+            AppBarLayout appBarLayout = (AppBarLayout) appBarLayoutView;
 
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
+            View toolbarView = rootView.findViewById(id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongType(rootView, id, Toolbar.class, toolbarView);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
             id = R.id.container;
-            RelativeLayout container = rootView.findViewById(id);
-            if (container == null) {
+            View containerView = rootView.findViewById(id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, RelativeLayout.class, containerView);
+            }
+            RelativeLayout container = (RelativeLayout) containerView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root of dialog_login must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogLoginBinding((LinearLayout) rootView, appBarLayout, toolbar, container);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " must be a "
+                + expected.getName() + ", found " + found.getClass().getName());
+    }
 }
